Screens that fire several requests at once can trip over each other's session handling. Every header request swaps the stored tokens, and overlapping swaps can start from the same old pair, so a valid user may end up without headers. When the session really is over, each failing request shows its own logout message and restarts the app, and a call from a network thread can crash before the logout happens. Parallel header requests should refresh one after another. Logging out should work from any thread, and a burst of logouts within a few seconds should give one message and one restart.

The comment at the top of the file states the contract: each header request goes through getCachedHeaders, which blocks on refreshSession, and that function swaps the stored refresh and session tokens for new ones. Nothing in the declaration of refreshSession stops two calls from running at the same time. The function begins by reading the stored refresh token, so two overlapping calls can read the same one. A swap is a read, a network call and a write, and it only makes sense if no other swap happens in between.

Suppose the stored pair is refresh token r1 and session token s1, and two requests ask for headers together. Today both calls can send r1 and s1. The first gets r2 and s2 and saves them, while the second presents r1 after it has been exchanged. A server that rotates refresh tokens probably refuses that second call. In that case refreshSession yields no token, and getCachedHeaders returns no headers even though the user has a valid session. With refreshes running one at a time, the second call starts only after r2 and s2 are saved, so it sends those.

The second half of the problem is clearCache. It calls Toast.makeText directly on whatever thread invokes it, and Android throws a RuntimeException there if the thread has no Looper. HeaderCache serves network requests, so clearCache is probably called from a network worker thread, which normally has no Looper. The toast comes before logout(), so in that case the exception also prevents the logout and the restart. On a thread that does have a Looper, every call shows another toast and starts SplashActivity again with a cleared back stack, so a burst of failing requests restarts the app once per request.

For the refresh I choose a coroutine Mutex around the whole swap. refreshSession is a suspend function, so a waiting caller should suspend and not hold a monitor across a network call. The existing body moves unchanged into a private function, and refreshSession becomes the locked entry point. Its name, its lack of parameters and its String? result have to stay, because a Java class calls it with a Continuation. withLock also releases the mutex when the network call throws, so one failed refresh cannot block the ones after it.

I considered letting waiting callers reuse the token that the first call obtained. That would save network calls, but it would change the rule that each header request refreshes the session, and it would need a decision on how long a token counts as fresh. Running the calls in order fixes the conflict without touching that rule. The cost is latency: with three parallel requests, the third waits for two other refreshes before its own, and on a dead connection those waits add up. The comment in getCachedHeaders has to mention this, because it describes the calling thread as held only for one refresh call.

The Mutex is not reentrant, so the refresh call must not itself ask this class for headers. If it did, it would wait for a lock that its own caller holds. The present code would recurse without end in that situation, so the auth client probably does not do this, but it is worth checking. The lock sits in a companion object and not in the instance. The application creates one NewOkHttpSetup, yet the tokens are stored for the whole app, and a second instance should not bypass the ordering.

For the logout, I send the toast and the restart to the main thread and leave logout() on the calling thread. When clearCache returns, the stored session has therefore been cleared, whichever thread made the call. If the caller is already on the main thread, both actions run immediately, so the sequence of toast, logout and restart is the same as today. From a worker thread the toast is posted first and the restart is posted only after logout() has returned, so SplashActivity never starts ahead of the logout.

To merge a burst, I record when the last restart was claimed and skip the toast and the restart for calls that come less than 3000 ms later. Take calls on the main thread at 10000, 10040 and 14000 ms of elapsed time. Today they give three toasts and three restarts. With the window, the first call claims the restart, the second is only 40 ms later and is skipped, and the third is 4000 ms later and restarts again. logout() still runs for all three, because skipping it would save nothing visible and could leave stored state behind.

A plain "already logging out" flag looks simpler, but something would have to reset it. Resetting it on the next successful refresh fails if the user signs in again and the very first refresh is refused, because the app would then ignore a logout it needs. A time window ends by itself. I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. The stored time starts at minus 3000, so even a call right after boot counts as outside the window. An AtomicLong with compareAndSet lets exactly one of several simultaneous callers claim the restart.

clearCache does not take the refresh mutex. Doing so would make it wait for a network call that is in progress, and on the main thread that would freeze the interface. The two mechanisms stay separate: one orders token swaps, and the other limits visible restarts.

Tests should pin down both parts. With a fake auth service that accepts each refresh token only once, two parallel getCachedHeaders calls should both return a map, and the second request should carry the tokens saved by the first. A refresh that throws should leave the next one able to run. For the logout, a call from a thread without a Looper should not throw and should have logged the user out on return. Two calls 40 ms apart should start SplashActivity once, and a call after the window should start it again.

@@ -1,14 +1,18 @@
 /*
  * Supplies request headers through the HeaderCache interface and refreshes the session before each
  * header request. getCachedHeaders blocks on refreshSession, which swaps the stored refresh and
- * session tokens for new ones and saves them. It then builds the map through getHeaderMap, adding
- * the device id and the locale. clearCache logs the user out and restarts the app at
- * SplashActivity.
+ * session tokens for new ones and saves them. Refreshes run one at a time. It then builds the map
+ * through getHeaderMap, adding the device id and the locale. clearCache logs the user out and
+ * restarts the app at SplashActivity. It may be called from any thread, and a burst of calls leads
+ * to a single restart.
  */
 package eka.care.doctor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import app.auth.NetworkModule
@@ -18,11 +22,26 @@
 import com.cysalix.eka.user.model.request.RefreshSessionRequest
 import headers.HeaderMapFactory
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewOkHttpSetup : HeaderCache {
 
-    suspend fun refreshSession(): String? {
+    private companion object {
+        // Calls to clearCache this soon after a restart belong to the same logout.
+        const val RESTART_WINDOW_MS = 3_000L
+
+        // Shared by all instances, because the stored tokens and the back stack are app-wide.
+        val refreshMutex = Mutex()
+        val lastRestartAt = AtomicLong(-RESTART_WINDOW_MS)
+    }
+
+    // One at a time: an overlapping refresh would send tokens that the other one is replacing.
+    suspend fun refreshSession(): String? = refreshMutex.withLock { swapStoredTokens() }
+
+    private suspend fun swapStoredTokens(): String? {
         // Missing stored tokens become empty strings, so the refresh call is still made instead of
         // being skipped.
         val refreshToken =
@@ -68,8 +87,9 @@
 
     // Refreshes the session first; no headers are returned when that yields no token.
     override fun getCachedHeaders(url: String): Map<String, String>? {
-        // runBlocking holds the calling thread until the refresh network call finishes; the token
-        // is only checked for blankness here and is not put into the map.
+        // runBlocking holds the calling thread until the refreshes ahead of this one and its own
+        // network call finish; the token is only checked for blankness here and is not put into
+        // the map.
         return runBlocking {
             val accessToken = refreshSession()
             if (accessToken.isNullOrBlank()) {
@@ -81,12 +101,40 @@
     }
 
     override fun clearCache() {
-        Toast.makeText(
-            OrbiApp.instance,
-            OrbiApp.instance.getString(R.string.logout_mesaage),
-            Toast.LENGTH_LONG
-        ).show()
+        val restart = claimRestart()
+        if (restart) {
+            runOnMainThread {
+                Toast.makeText(
+                    OrbiApp.instance,
+                    OrbiApp.instance.getString(R.string.logout_mesaage),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        // Runs on the calling thread for every call, so the session is gone once this returns.
         UserSharedPref.getInstance(OrbiApp.instance).logout()
+        if (restart) {
+            runOnMainThread { restartAtSplash() }
+        }
+    }
+
+    // True for only one of several calls that arrive within the restart window.
+    private fun claimRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRestartAt.get()
+        return now - last >= RESTART_WINDOW_MS && lastRestartAt.compareAndSet(last, now)
+    }
+
+    // A toast needs a Looper, which network threads do not have.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    private fun restartAtSplash() {
         val intent = Intent(OrbiApp.instance, SplashActivity::class.java)
         // NEW_TASK is required to start an activity from the application context, and together
         // with CLEAR_TASK it wipes the existing back stack.
